On the home screen, the visitor and alarm counts are refreshed by rewriting the grid at fixed positions, and the cell maps are built in three places that follow different rules. A visitor reply also rebuilds the alarm cell from whatever alarm count was last stored. So an empty alarm reply followed by a visitor reply leaves the alarm cell blank. An empty or "0" reply also shows something different from what a full reload shows. Each count reply should update only its own cell, identify that cell by what it is rather than by its position, and show exactly what a reload would show.

The grid behind the home screen is a list of nine maps that setList rebuilds on every home load. Each map has a type, a status from 1 to 9, and a num. Two other methods change that list afterwards: runVisitorCount and count. Both assume the visitor cell sits at index 7 and the alarm cell at index 8. runVisitorCount removes index 8, removes index 7, and then inserts a fresh visitor map and a fresh alarm map. count removes index 8 and inserts a fresh alarm map. setList holds a third copy of the same map-building code, repeated nine times.

These copies have drifted apart. setList normalises the counts: a null, empty or "0" count becomes the Integer 0, and anything else is stored as the server's string. runVisitorCount and count store the raw string. They also return early on a null or empty reply, which leaves the grid as it was while the field is already overwritten. runVisitorCount additionally rewrites the alarm cell from alarm_count, even though its job is the visitor count.

Put together, this gives a concrete bad sequence. Say count replies with "". alarm_count becomes "", count returns early, and the alarm cell keeps its old number. Then runVisitorCount replies with "5". It rebuilds the alarm cell with num set to alarm_count, which is "", so the alarm cell now shows a blank. A full reload through setList would have shown 0 for the same stored value. A reply of "0" shows a similar, milder mismatch: setList stores the Integer 0, while count stores the String "0". The adapter probably renders both the same, but the type in the map depends on which path ran last.

The positional addressing is the other weakness. Only the comments in setList and in the class header hold the order in place. The click handler already routes by the status stored in each map rather than by position. The count updates should work the same way, so that the cell's status is the only thing that identifies it.

I want one way to build a cell, one way to turn a raw count into the value shown, and one way to update a single count cell. setList becomes nine calls to a small builder that takes type, status and num. A second helper takes a count string and returns the Integer 0 for null, empty or "0", and the string otherwise. This is the same rule setList applies today, moved so that everyone shares it. A third helper takes a type, a status and a count. It scans the list for the map whose status matches, replaces that one map, and refreshes the adapter. runVisitorCount calls it with "visitor" and 8, and count calls it with "alarm" and 9.

The status comparison mirrors the click handler, which compares through toString. That works whether the map holds an Integer or a String, and setList stores Integers. I also guard against a map without a status, because the list is mutable shared state and a null there should not crash the lookup.

One alternative the code suggests is to keep the index arithmetic and only fix which fields get written. That would keep the header comments load-bearing, and any reordering in setList would silently redirect updates to the wrong cell. Another option is notifyItemChanged on the found index instead of a full refresh. MainHomeAdapter is probably a BaseQuickAdapter, which can add header views that shift adapter positions away from list indexes. Since I cannot rule that out cheaply, I keep the existing setNewData followed by notifyDataSetChanged, exactly as the two count callbacks already do.

There are visible behaviour changes. An empty or null reply now updates the cell to 0 instead of leaving the old number on screen. That matches what the next reload shows anyway, because the field was already overwritten. A visitor reply no longer touches the alarm cell. A "0" reply now stores the Integer 0, as setList does.

The spinner handling does not change. Each callback still calls setRefreshing(false) first, and the failure and no-network branches are unchanged.

Before the first home load the list is empty, so the lookup finds nothing and only the field changes. The old code behaved the same way through its size checks. If the reply arrives later, setList reads the stored field and picks it up, as the comment on visitor_count describes.

The resulting list order and contents from setList stay the same: nine maps in the same order with the same types, statuses and num values. The only difference is that the Integer 0 for the visitor and alarm cells now comes from the shared helper. The inout cell still stores the literal 0.

Comments have to follow the change. The class header says the two count methods patch indexes 7 and 8 and rely on the fixed order; it should say they find cells by status. The note on visitor_count and alarm_count mentions cells 7 and 8 by position. The doc comments of runVisitorCount, count and setList describe index addressing, and the comment about num holding either type belongs with the new normalising helper.

Two examples show the difference. With nine cells present, alarm_count at "3", and a visitor reply of "0", today the visitor cell gets the String "0" and the alarm cell is rebuilt with "3". Afterwards, the visitor cell gets the Integer 0 and the alarm map is the same object as before. With a count reply of "" followed by a visitor reply of "5", today the alarm cell ends up blank. Afterwards, it shows 0 as soon as the empty reply arrives and keeps showing 0.

A test should pin down several things. The normaliser maps null, "" and "0" to the Integer 0 and leaves "5" as "5". After setList, a visitor update replaces only the map with status 8, and every other map stays the identical object. An update on an empty list leaves it empty. Swapping two entries in setList still lets a count update reach the right cell.

@@ -1,9 +1,9 @@
 /*
  * Runs the home screen: a header with the date, live weather and the operator's name and photo,
  * and a three-column grid of nine count cells. getHome rebuilds the shared list through setList
- * and then starts a weather search for the returned city. runVisitorCount and count patch the
- * visitor and alarm cells at indexes 7 and 8 of that same list, which relies on the fixed
- * nine-entry order setList produces. Reloads come from onResume, from becoming visible again, from
+ * and then starts a weather search for the returned city. runVisitorCount and count update the
+ * visitor and alarm cells of that same list, finding each by its status number, so they do not
+ * depend on where setList places them. Reloads come from onResume, from becoming visible again, from
  * a site switch and from EventBus messages 11 and 12. A tapped cell is routed by the status number
  * stored in its map.
  */
@@ -263,7 +263,8 @@
 
     /**
      * Latest counts from the server, kept as strings and starting at "0". setList reads them, so a
-     * home reload keeps cells 7 and 8 current even when the count replies arrive first.
+     * home reload keeps the visitor and alarm cells current even when the count replies arrive
+     * first.
      */
     String visitor_count = "0";
     String alarm_count = "0";
@@ -471,7 +472,7 @@
     }
 
     /**
-     * Stores the visitor count and, once the grid holds all nine cells, rebuilds cells 7 and 8.
+     * Stores the visitor count and refreshes only the visitor cell, found by its status 8.
      * The spinner is stopped on every outcome: no network, success and failure.
      */
     private void runVisitorCount() {
@@ -485,34 +486,10 @@
                 homeSipRefresh.setRefreshing(false);
                 L.i("suc--runVisitorCount---" + data);
                 visitor_count = data;
-                // A null or empty reply is still stored, and setList later shows it as 0. In that
-                // case the grid is left untouched.
-                if (visitor_count == null || visitor_count.equals("")) {
-                    return;
-                }
-                // Trace with nine cells: removing index 8 leaves eight, removing 7 leaves seven,
-                // and the two adds restore nine, with the visitor cell at 7 and the current
-                // alarm_count at 8. Before the first setList the list is empty, so only the field
-                // changes.
-                if (list.size() > 8) {
-                    list.remove(8);
-                }
-                if (list.size() > 7) {
-                    list.remove(7);
-                    HashMap hashMap = new HashMap<String, Object>();
-                    hashMap.put("type", "visitor");
-                    hashMap.put("status", 8);
-                    hashMap.put("num", visitor_count);
-                    list.add(7, hashMap);
-
-                    HashMap hashMap1 = new HashMap<String, Object>();
-                    hashMap1.put("type", "alarm");
-                    hashMap1.put("status", 9);
-                    hashMap1.put("num", alarm_count);
-                    list.add(8, hashMap1);
-                    mainHomeAdapter.setNewData(list);
-                    mainHomeAdapter.notifyDataSetChanged();
-                }
+                // The visitor cell gets the same num a full reload would give, so a null, empty
+                // or "0" reply shows 0. Before the first setList no cell exists yet, so only the
+                // field changes.
+                updateCountCell("visitor", 8, visitor_count);
             }
 
             @Override
@@ -525,7 +502,7 @@
 
     /**
      * Counterpart of runVisitorCount for the alarm cell. It stores the reply in alarm_count and
-     * replaces only index 8, again only when all nine cells exist.
+     * refreshes only the cell with status 9, once that cell exists.
      */
     private void count() {
         if (netTip()) {
@@ -538,21 +515,8 @@
                 homeSipRefresh.setRefreshing(false);
                 L.i("suc--count---" + data);
                 alarm_count = data;
-                if (alarm_count == null || alarm_count.equals("")) {
-                    return;
-                }
-                // With nine cells, removing and re-adding at index 8 swaps in a fresh map holding
-                // the new count. For example, a reply of "3" gives num "3".
-                if (list.size() > 8) {
-                    list.remove(8);
-                    HashMap hashMap = new HashMap<String, Object>();
-                    hashMap.put("type", "alarm");
-                    hashMap.put("status", 9);
-                    hashMap.put("num", alarm_count);
-                    list.add(8, hashMap);
-                    mainHomeAdapter.setNewData(list);
-                    mainHomeAdapter.notifyDataSetChanged();
-                }
+                // For example, a reply of "3" gives num "3", and "0" or "" gives the Integer 0.
+                updateCountCell("alarm", 9, alarm_count);
             }
 
             @Override
@@ -613,67 +577,60 @@
 
     /**
      * Rebuilds list as exactly nine maps in a fixed order whose status runs from 1 to 9.
-     * runVisitorCount and count address cells by index 7 and 8, and item clicks route by status,
-     * so the order and the numbers must stay in step.
+     * runVisitorCount and count find the visitor and alarm cells by status 8 and 9, and item
+     * clicks route by status, so each status must stay unique and in step with its type.
      */
     public void setList(Home data) {
         list.clear();
+        list.add(makeCell("free", 1, data.getFree()));
+        list.add(makeCell("order", 2, data.getAppoint()));
+        list.add(makeCell("use", 3, data.getUsing()));
+        list.add(makeCell("stop", 4, data.getOffline()));
+        list.add(makeCell("error", 5, data.getError()));
+        list.add(makeCell("falut", 6, data.getFalut()));
+        // This cell always shows 0, and tapping it goes through isLimit.
+        list.add(makeCell("inout", 7, 0));
+        list.add(makeCell("visitor", 8, countNum(visitor_count)));
+        list.add(makeCell("alarm", 9, countNum(alarm_count)));
+    }
+
+    /**
+     * Builds one grid cell with the keys type, status and num.
+     */
+    private HashMap makeCell(String type, int status, Object num) {
         HashMap hashMap = new HashMap<String, Object>();
-        hashMap.put("type", "free");
-        hashMap.put("status", 1);
-        hashMap.put("num", data.getFree());
-        list.add(0, hashMap);
-        HashMap hashMap1 = new HashMap<String, Object>();
-        hashMap1.put("type", "order");
-        hashMap1.put("status", 2);
-        hashMap1.put("num", data.getAppoint());
-        list.add(1, hashMap1);
-        HashMap hashMap2 = new HashMap<String, Object>();
-        hashMap2.put("type", "use");
-        hashMap2.put("status", 3);
-        hashMap2.put("num", data.getUsing());
-        list.add(2, hashMap2);
-        HashMap hashMap3 = new HashMap<String, Object>();
-        hashMap3.put("type", "stop");
-        hashMap3.put("status", 4);
-        hashMap3.put("num", data.getOffline());
-        list.add(3, hashMap3);
-        HashMap hashMap4 = new HashMap<String, Object>();
-        hashMap4.put("type", "error");
-        hashMap4.put("status", 5);
-        hashMap4.put("num", data.getError());
-        list.add(4, hashMap4);
-        HashMap hashMap5 = new HashMap<String, Object>();
-        hashMap5.put("type", "falut");
-        hashMap5.put("status", 6);
-        hashMap5.put("num", data.getFalut());
-        list.add(5, hashMap5);
-        HashMap hashMap6 = new HashMap<String, Object>();
-        hashMap6.put("type", "inout");
-        hashMap6.put("status", 7);
-        // This cell always shows 0, and tapping it goes through isLimit.
-        hashMap6.put("num", 0);
-        list.add(6, hashMap6);
-        HashMap hashMap8 = new HashMap<String, Object>();
-        hashMap8.put("type", "visitor");
-        hashMap8.put("status", 8);
-        // A missing, empty or "0" count is stored as the Integer 0, and any other value as the
-        // server's string, so num may hold either type.
-        if (visitor_count == null || visitor_count.equals("") || visitor_count.equals("0")) {
-            hashMap8.put("num", 0);
-        } else {
-            hashMap8.put("num", visitor_count);
-        }
-        list.add(7, hashMap8);
-        HashMap hashMap9 = new HashMap<String, Object>();
-        hashMap9.put("type", "alarm");
-        hashMap9.put("status", 9);
-        if (alarm_count == null || alarm_count.equals("") || alarm_count.equals("0")) {
-            hashMap9.put("num", 0);
-        } else {
-            hashMap9.put("num", alarm_count);
-        }
-        list.add(8, hashMap9);
+        hashMap.put("type", type);
+        hashMap.put("status", status);
+        hashMap.put("num", num);
+        return hashMap;
+    }
+
+    /**
+     * A missing, empty or "0" count is shown as the Integer 0, and any other value as the
+     * server's string, so num may hold either type.
+     */
+    private Object countNum(String count) {
+        if (count == null || count.equals("") || count.equals("0")) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Replaces only the cell whose status matches, with the count normalised as setList does.
+     * The status is compared through toString, as the item click does. When no cell matches,
+     * for example before the first setList, the grid is left untouched.
+     */
+    private void updateCountCell(String type, int status, String count) {
+        for (int i = 0; i < list.size(); i++) {
+            Object cellStatus = list.get(i).get("status");
+            if (cellStatus != null && cellStatus.toString().equals(String.valueOf(status))) {
+                list.set(i, makeCell(type, status, countNum(count)));
+                mainHomeAdapter.setNewData(list);
+                mainHomeAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
